The curation product list always shows every product it is given. A section with many products therefore takes up as many rows as it has products, and the only way to show fewer is for the screen to cut the list itself and hand over a new one each time. We want a section that can start with a limited number of products, open up to the full list and close again, and tell its owner how many products are held back. A cleared section must stay empty. Screens that ask for no limit must look exactly as they do today.

At present setItems stores the list in products, walks it from the first element to the last and makes one type 4 row per element. Nothing sits between the size of the list and the number of rows. The field comment says the list is kept by reference, yet the row-building loop in the same method is the only reader I can see a purpose for. The adapter already holds what it needs to show a shorter or longer view of the same products; it simply has no notion of such a view.

The cost falls on the owner. CurationViewHolder creates the adapter and passes data.getProducts() straight in, so a curation with many products becomes that many rows inside one section. To shorten it, the holder would have to build a sublist, remember the full list, work out how many products are missing and call setItems again on every toggle. That bookkeeping belongs beside the code that turns products into rows, where the list and the count are both at hand.

I want three small things on the adapter: a count that applies while the section is collapsed, a switch between collapsed and expanded, and a way to read how many products have no row. The count starts at 0, and 0 or less means no limit. An owner that never sets it gets one row per product, in the same order, as now. The constructor keeps its signature, because the limit is a display setting that may change later rather than something fixed at creation like visibleFlag.

Row building moves into one private method, used by setItems and by both setters. It takes the size, narrows it with Math.min only when the section is collapsed and the count is positive, and then wraps that many leading elements. Passing a shortened list to setItems from the setters would be the obvious shortcut, but it would overwrite products with the short list and lose the rest. The full list has to stay the source for every rebuild, and only the rows may be shortened.

Take five products. Today setItems gives five rows, whatever the owner would like. With a collapsed count of 3, the new lines give rows for the first three and a hidden count of 2; expanding gives five rows and 0, and collapsing again returns to three and 2. With two products and the same count, Math.min(3, 2) is 2, so both are shown and nothing is hidden. An owner can therefore use a hidden count of 0 as the sign that no "more" control is needed.

resetData needs attention. It replaces items but leaves the old list in products, which does no harm while only setItems reads that field. Once a setter can rebuild from products, a toggle after a reset would bring the cleared rows back. So resetData now drops the list and sets the hidden count to 0, and the setters rebuild only when a list is present. The same check covers an owner that sets the count before the first setItems call: the value is remembered and applied when products arrive.

The order of assignments in the shared method is deliberate. I store products and hiddenCount after setRows, not before. setRows comes from the base class, and I have not confirmed whether it goes through resetData on its way; if it does, values stored earlier would be wiped and the next toggle would do nothing. For the same reason resetData leaves the expanded state alone. Expansion is then plainly the owner's choice: it survives a reset and a new list until the owner changes it, and the method comment says so.

Because the list is held by reference, its owner may change it after handing it over. A later toggle then reads the list as it stands at that moment, which seems right for a rebuild. The hidden count is different: computed on demand, it could disagree with the rows on screen, so I record it when the rows are built. A null list still throws from setItems, since size() is still called without a check. Null elements are still wrapped like any others, and they count towards the limit.

Each toggle replaces all rows through setRows, the path setItems already takes, so whatever refresh that call performs probably happens for a toggle too. Finer insert and remove notifications would animate better, but they would depend on how the base class maps items to positions, which I would have to check first. For a section of this sort a full replacement is adequate, and it keeps a single way for rows to change.

Tests should pin the default first: with no count set, five products give five rows and a hidden count of 0. Then come the collapsed, expanded and collapsed-again sequence for five products and a count of 3, the case with fewer products than the count, and a count set both before and after setItems. The most valuable one calls resetData and then toggles expansion, expecting no rows to return. Several comments promise a row for every product, so those must be reworded along with the code.

@@ -2,7 +2,8 @@
  * Turns a product list into view type 4 rows held by BaseRowAdapter and builds a
  * ProductOptionViewHolder for each. The visibleFlag fixed at construction decides the holder
  * variant for the adapter's whole life. The base class's analytics tag is pushed into holders as
- * they attach to the window.
+ * they attach to the window. A collapsed count can hold back the products past it until the owner
+ * expands the list.
  */
 package com.solvevio.adapter;
 
@@ -20,12 +21,14 @@
 
 import app.helpers.UiHelper;
 /**
- * Adapter that shows every product as a view type 4 row; visibleFlag chooses which holder layout
+ * Adapter that shows products as view type 4 rows, all of them unless a collapsed count is set and
+ * the list is not expanded; visibleFlag chooses which holder layout
  * code those rows are built with.
  */
 public class CurationProductOptionAdapter extends BaseRowAdapter {
     /**
-     * Last list given to setItems, kept by reference; each row wraps one of its elements.
+     * Last list given to setItems, kept by reference; each row wraps one of its elements. Always
+     * the full list, also while collapsed, and null before setItems and after resetData.
      */
     private List<ProductWithOptionData> products = null;
     /**
@@ -33,6 +36,15 @@
      * visible flag to every holder.
      */
     boolean visibleFlag;
+    /**
+     * Most rows shown while not expanded; 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    /**
+     * Products left without a row when the rows were last built.
+     */
+    private int hiddenCount = 0;
 
     public CurationProductOptionAdapter(Context context, boolean visibleFlag) {
         this.context = context;
@@ -41,8 +53,10 @@
 
     @Override
     public void resetData() {
-        // Replaces items with the list from UiHelper.clearAndNewList. The products field keeps the
-        // old list, and no notify call is made here.
+        // Replaces items with the list from UiHelper.clearAndNewList. The product list is dropped
+        // too, so a later toggle cannot bring old rows back. No notify call is made here.
+        products = null;
+        hiddenCount = 0;
         items = UiHelper.clearAndNewList(items);
     }
 
@@ -51,15 +65,53 @@
      * without a check.
      */
     public void setItems(List<ProductWithOptionData> listItems) {
-        products = listItems;
+        showProducts(listItems);
+    }
+
+    /**
+     * Limits the rows shown while not expanded; 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        if (products != null) {
+            showProducts(products);
+        }
+    }
+
+    /**
+     * Shows all products, or only the collapsed count. The choice outlives setItems and resetData.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (products != null) {
+            showProducts(products);
+        }
+    }
+
+    /**
+     * Number of products that currently have no row because of the collapsed count.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void showProducts(List<ProductWithOptionData> listItems) {
+        int total = listItems.size();
+        int visible = total;
+        if (!expanded && collapsedCount > 0) {
+            visible = Math.min(collapsedCount, total);
+        }
 
         List<Row> rows = new ArrayList<>();
-        // Null elements are wrapped like any other, so three products always give three rows.
-        for (int i = 0; products.size() > i; i++) {
-            rows.add(Row.create(products.get(i), 4));
+        // Null elements are wrapped like any other and count towards the limit.
+        for (int i = 0; i < visible; i++) {
+            rows.add(Row.create(listItems.get(i), 4));
         }
         // All earlier rows are replaced, not appended.
         setRows(rows);
+        // Stored last, so that they describe the rows just set.
+        products = listItems;
+        hiddenCount = total - visible;
     }
 
     @Override
